Analytics submissions in UDAgent run on threads the SDK does not manage well. Each device report builds a new thread pool that is never reused. Role events go through the app-wide AsyncTask queue, so any slow AsyncTask in the host game can delay them. An exception thrown by the actual HTTP submission escapes on the background thread, although the class promises that failures are only logged.

Analytics should run on the SDK's own reused background workers. Role events must reach the server in the order they were submitted, and device reports must not wait behind them. A failing submission should be logged, not crash the app.

Today the class gathers data on the caller's thread and then wraps the UDManager call in a SubmitTask, which is a thin AsyncTask that calls ISubmitListener.run from doInBackground. The two entry points start that task in different ways. init calls executeOnExecutor(Executors.newCachedThreadPool()). A comment explains this keeps the device report from queuing behind other tasks on AsyncTask's default serial executor. submitUserInfo calls task.execute(), which uses that serial executor.

Each of these choices has a cost. The cached pool in init is created for one task and then dropped without shutdown. Its thread stays alive until the pool's idle timeout ends it, and the next init builds another pool from scratch. The default executor used by submitUserInfo is serial across the whole process. A role event is therefore queued behind every AsyncTask the host game has started with execute(), and a game doing slow work there holds up analytics.

The bigger problem is error handling. The header comment says failures are logged and swallowed and never thrown to the caller. The try/catch in both methods only covers the work done on the calling thread: collecting device info, building the UUserLog, and starting the task. Whatever UDManager.submitDeviceInfo or submitUserInfo throws happens inside doInBackground, where nothing catches it. AsyncTask rethrows such an exception on its worker thread, and an unhandled exception there takes the process down. The promise in the header holds only for the easy part of the work.

What I want is two long-lived single-thread executors owned by the singleton. One serves device reports and the other serves user events. Both are created in the private constructor and handed out to nothing else. A single worker for user events keeps the one guarantee the serial AsyncTask executor gave: create role, enter game, level up and leave game are submitted in the order submitUserInfo was called. The app's own tasks are no longer in that queue. A separate worker for device reports keeps the intent of the old comment in init, since a device report never waits behind role events. It also stops creating a new pool per call.

Both call sites go through one private dispatch helper. It takes the executor, a label and the listener, and wraps listener.run() in a try/catch that logs "submit " + label + " failed.\n" plus the exception message. The labels are "device info" and "user info", so a background failure produces the same text the outer catch blocks already log for the foreground part. Anyone grepping logs sees the same message wherever the failure happened. I catch Exception rather than Throwable, matching the outer catches, so errors such as running out of memory still surface the way they do elsewhere in the file.

Threads come from a small ThreadFactory nested in the class. It names them "eu-analytics-device" and "eu-analytics-user" so they can be told apart in thread dumps, and marks them daemon so a plain JVM test run is not held open by an idle worker. Executors.newSingleThreadExecutor creates its thread lazily, so building both executors in the constructor costs nothing until the first submission. A single-thread executor also replaces its worker if that worker ever dies, but with the catch in dispatch that should not happen in practice.

I considered keeping AsyncTask and calling executeOnExecutor with a shared static executor for both paths. That would fix the leaked pools and the queuing behind app tasks, but not the uncaught exceptions unless I also changed doInBackground. It would also keep the class tied to an API the platform has deprecated. Going through a plain Runnable on an ExecutorService is simpler and puts the catch in one place.

I also considered one shared worker for everything. That breaks the separation init deliberately chose. A slow device report, or a crash report from the service path that passes hasCrash as true, would delay the next role event, and the other way round. Two workers cost one extra idle thread and keep both guarantees.

SubmitTask and ISubmitListener stay public and unchanged, because code outside this class may build its own SubmitTask. SubmitTask gets a comment saying UDAgent itself no longer uses it. ISubmitListener is still the unit of work passed to dispatch, and its doc now says that whatever it throws is logged by the worker. The import of AsyncTask stays because SubmitTask still extends it. Executors stays because the constructor uses it. ExecutorService and ThreadFactory are new imports.

Nothing a caller sees changes apart from timing and the missing crash. getInstance, getuUserLog, both init overloads and submitUserInfo keep their signatures. uUserLog is still assigned before the submission is handed off, and the timer still starts only for op type 2 when EuTimerUtil reports it has not run. The helper EuTimerUtil probably reads getuUserLog from its own timer thread, and it gets the same object as before. The crash service calls the six-argument init, and that call is unaffected except that its report now runs on the device worker. The header comment's mention of an AsyncTask becomes false, so I rewrite that sentence to describe the two workers and the background logging.

Take two example cases. Suppose init is called twice within a minute. Today this creates two cached pools, each holding a thread until the idle timeout. With the change, both reports run one after the other on the same "eu-analytics-device" thread. Now suppose submitUserInfo is called with data type 3 while the analytics URL is unset, and UDManager.submitUserInfo throws a RuntimeException when it builds its request. Today the log is stored and the timer starts, and then the exception escapes doInBackground on the AsyncTask thread and the app crashes. With the change, the same log is stored and the timer starts, and the worker logs "submit user info failed.\n" followed by the exception's message and waits for the next event.

An edge case is ordering under load. If the game sends type 2 and then type 3 in quick succession, today they run in that order, but only after whatever else is ahead in the process-wide serial queue. After the change they still run in that order, and they start as soon as the user worker is free. The unusual case 5 without a break is untouched; it is the last case, so it does not fall through into anything.

A test should pin three things. Two consecutive submitUserInfo calls must reach UDManager in call order. A listener that throws must not propagate, and the next dispatched listener must still run on the same worker. Repeated init calls must run on one thread with the device name, not on a new one each time. The test base probably resets UDAgent between tests through the class list it keeps. If so, each test gets a fresh pair of executors, and the daemon flag means leftovers from earlier tests will not keep the runner alive.

@@ -1,9 +1,11 @@
 /*
  * Reports device data and role events for analytics. Each call gathers its data on the calling
- * thread, then hands the UDManager HTTP submission to an AsyncTask so the network work runs off
- * that thread. submitUserInfo also keeps the last log it built in uUserLog and starts the shared
+ * thread, then hands the UDManager HTTP submission to one of two long-lived background workers
+ * owned by this class: one for device reports, one for user events. User events run one at a
+ * time in the order they were submitted, and neither worker shares a queue with the app's own
+ * AsyncTasks. submitUserInfo also keeps the last log it built in uUserLog and starts the shared
  * timer when a role enters the game. Failures are logged and swallowed, never thrown to the
- * caller.
+ * caller, and this includes failures of the submission itself on the worker thread.
  */
 package com.eu.sdk.analytics;
 
@@ -18,11 +20,23 @@
 import com.eu.sdk.utils.GUtils;
 import com.eu.sdk.verify.UToken;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UDAgent {
 	private static UDAgent instance;
 	/**
+	 * Runs device reports from init. One worker is reused across calls and kept apart from user
+	 * events, so a device report never waits behind role events.
+	 */
+	private final ExecutorService deviceExecutor;
+	/**
+	 * Runs user events from submitUserInfo one at a time in submission order, so create role,
+	 * enter game, level up and leave game reach the server in the order they happened.
+	 */
+	private final ExecutorService userExecutor;
+	/**
 	 * Holds the last user log built by submitUserInfo. It stays null until a sendable event has
 	 * been submitted.
 	 */
@@ -33,6 +47,8 @@
 	}
 
 	private UDAgent() {
+		deviceExecutor = Executors.newSingleThreadExecutor(new SubmitThreadFactory("eu-analytics-device"));
+		userExecutor = Executors.newSingleThreadExecutor(new SubmitThreadFactory("eu-analytics-user"));
 	}
 
 	public static UDAgent getInstance() {
@@ -63,16 +79,15 @@
 			//在当前线程收集设备数据
 			final UDevice device = UDManager.getInstance().collectDeviceInfo(context,appId,channelId,subChannel);
 			//在子线程中，真正提交数据
-			SubmitTask task = new SubmitTask(new ISubmitListener() {
+			// Device reports go to their own reused worker, so they never queue behind user
+			// events or the app's own AsyncTasks.
+			dispatch(deviceExecutor, "device info", new ISubmitListener() {
 				@Override
 				public void run() {
 					UDManager.getInstance().submitDeviceInfo(analyticsURL,
 							device, hasCrash,context);
 				}
 			});
-			// A fresh cached thread pool per call keeps this task from queuing behind others on
-			// AsyncTask's default serial executor.
-			task.executeOnExecutor(Executors.newCachedThreadPool());
 		} catch (Exception e) {
 			Log.e("submit device info failed.\n" + e.getMessage());
 		}
@@ -144,20 +159,63 @@
 					}
 				}
 
-				SubmitTask task = new SubmitTask(new ISubmitListener() {
+				// User events share one worker that runs them in submission order, apart from
+				// device reports and the app's own AsyncTasks.
+				dispatch(userExecutor, "user info", new ISubmitListener() {
 					@Override
 					public void run() {
 						UDManager.getInstance().submitUserInfo(EUSDK.getInstance().getAnalyticsURL(),log);
 					}
 				});
-				// Unlike init, this uses execute(), which runs on AsyncTask's default executor.
-				task.execute();
 			}
 		} catch (Exception e) {
 			Log.e("submit user info failed.\n" + e.getMessage());
 		}
 	}
 
+	/**
+	 * Hands one submission to the given worker. Anything the submission throws is caught on the
+	 * worker thread and logged with the label, using the same text as the caller-side failures,
+	 * so a failed HTTP call never escapes the worker.
+	 */
+	private void dispatch(ExecutorService executor, final String label,
+			final ISubmitListener listener) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					listener.run();
+				} catch (Exception e) {
+					Log.e("submit " + label + " failed.\n" + e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the named daemon threads behind the submit workers, so they are easy to find in a
+	 * thread dump and never keep the process alive on their own.
+	 */
+	private static class SubmitThreadFactory implements ThreadFactory {
+
+		private final String name;
+
+		SubmitThreadFactory(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, name);
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+
+	/**
+	 * Kept for code that still builds its own tasks. UDAgent itself now submits through its own
+	 * workers and no longer uses this class.
+	 */
 	public class SubmitTask extends AsyncTask<Void, Void, Void> {
 
 		private ISubmitListener runListener;
@@ -176,6 +234,10 @@
 		}
 	}
 
+	/**
+	 * One unit of submission work. When UDAgent runs it on a worker, anything it throws is
+	 * logged there and not rethrown.
+	 */
 	public interface ISubmitListener {
 		void run();
 	}
